The shared cover transition gives no clue when it goes wrong. If the opened screen receives no start position, or either side measures the image before it has a size, the slide simply starts or ends in the wrong place, and if it never finishes the page stays hidden in silence. Please make the transition traceable in logcat: the positions each side works with, when the slide starts and ends, and a clear warning when the start position is missing or the view has no size. Picture names should stay out of the log, and the transition itself must behave as it does now.

The transition is split across two screens that only share an Intent. The launching side writes x and y as extras, and the opened side reads them back, moves its own view there and slides it to its laid-out position. When the result looks wrong, the fault can lie on either side, and today neither step says anything about the numbers it used. From the outside, a bad position at launch looks just like a bad measurement on arrival.

The quietest failure is the missing extra. The opened side reads both values with getIntExtra and a default of 0, so an Intent that never went through the launching helper is treated as if the cover had been at the top left corner. Take a view laid out at (40, 300) and an Intent without extras. Under the present lines x and y are both 0, the view is placed at (0, 0), and the distance to cover is 40 by 300, with no hint that the start point was invented. With the new lines the same values apply, but a warning first reports hasX=false and hasY=false and says that the missing values count as 0.

The second failure is timing. getLocationOnScreen only means something once the view has been attached and laid out. If the opened screen calls in too early, the position is likely to come back as (0, 0), and with stored extras of 100 and 500 the slide distance becomes (-100, -500) instead of the (-60, -200) that a layout position of (40, 300) would give. I know that LibraryBookDetailActivity is the screen that plays this entry, through startEnterTransition; whether it always does so after layout still has to be checked, and that is exactly what a warning should answer. I test for zero width or height, because a view without a size has probably not been through layout. View also offers isLaidOut, but that needs API 19, and I do not want to lean on a minimum version I have not confirmed.

The same size check belongs on the launching side, since a wrong position stored there cannot be recognised later. There I log both the raw screen position and what went into the Intent. The two differ in y because the status bar height is subtracted: with a raw y of 560 and a bar of 60, the log shows 560 on screen and 500 stored. I read the stored pair back from the Intent rather than calling getStatusBarHeight a second time, so the line shows exactly what the other screen will receive.

Finally there is the listener. onAnimationEnd is where contentLayout becomes visible, and onAnimationStart is empty. If the slide never runs, for instance because the view is never drawn, the page stays without its content and nothing says why. One line at the start and one at the end separate the cases: neither means that the animation never began, and a start without an end means that it began and never finished. The end line also gives the elapsed time next to the animation's own duration, so a slide that was cut short stands out. I take the time from AnimationUtils.currentAnimationTimeMillis, since the class is already in use here and its clock is the one animations run on, and I keep the start time in a field of the listener, where it belongs to that single run.

I considered repairing the bad cases instead, by skipping the slide when the extras are missing or by delaying it until layout. Both would change what the user sees, and both would rest on a guess about which case really occurs. Logging first is the smaller step, and it leaves the positions, the defaults and the order of the fade and the reveal alone.

The volume is small: one debug line at launch and three on entry, with warnings only in the suspicious cases. Ordinary values go out at debug level so that the warnings can be filtered on their own. I leave the image name out on purpose. Callers pass the book's picture there, and it adds nothing to a question about coordinates. The view is identified by its class, its id in hex and its size; I avoid looking up the resource name, because that lookup throws for a view without an id.

One gap remains. An extra that is present but is not an int passes the hasExtra check and still reads as 0. The debug line then shows a start of 0, which is enough of a trail for a mistake that the launching helper is unlikely to make.

A test should pin down that an Intent without x or y produces the warning and still starts from 0, that complete extras on a view with a size produce no warning, and that a zero-sized view is reported on both sides. It should also confirm that ending the animation still starts the fade and makes contentLayout visible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 
 public class ImageTransitionUtils {
 
+    private static final String TAG = "ImageTransitionUtils";
+
     public static void startActivityWithPosition(Activity activity, Intent intent, View sysView, String name) {
         int[] position = new int[2];
         sysView.getLocationOnScreen(position);
@@ -26,6 +29,11 @@
         // The status bar height is subtracted, so the stored y is measured from below the status
         // bar.
         intent.putExtra("y", position[1] - ToastUtils2.getStatusBarHeight());
+        warnIfNoSize("launch", sysView);
+        // The stored pair is read back, so the log shows what the opened screen will receive.
+        Log.d(TAG, "launch: " + describe(sysView)
+                + " on screen at (" + position[0] + ", " + position[1]
+                + "), stored (" + intent.getIntExtra("x", 0) + ", " + intent.getIntExtra("y", 0) + ")");
         activity.startActivity(intent);
     }
 
@@ -36,6 +44,15 @@
         sysView.getLocationOnScreen(position);
         int x = intent.getIntExtra("x", 0);
         int y = intent.getIntExtra("y", 0);
+        if (!intent.hasExtra("x") || !intent.hasExtra("y")) {
+            Log.w(TAG, "entry: start position missing from intent, hasX=" + intent.hasExtra("x")
+                    + " hasY=" + intent.hasExtra("y") + ", missing values count as 0");
+        }
+        warnIfNoSize("entry", sysView);
+        Log.d(TAG, "entry: " + describe(sysView)
+                + " start (" + x + ", " + y
+                + "), laid out at (" + position[0] + ", " + position[1]
+                + "), slide by (" + (position[0] - x) + ", " + (position[1] - y) + ")");
         sysView.setX(x);
         sysView.setY(y);
         sysView.setVisibility(View.VISIBLE);
@@ -54,10 +71,18 @@
 
         final Animation fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.alpha_unchanged);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private long startedAt;
+
             // 动画开始
-            public void onAnimationStart(Animation arg0) {}
+            public void onAnimationStart(Animation arg0) {
+                startedAt = AnimationUtils.currentAnimationTimeMillis();
+                Log.d(TAG, "entry: slide started");
+            }
             // 动画结束
             public void onAnimationEnd(Animation arg0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startedAt;
+                Log.d(TAG, "entry: slide ended after " + elapsed + " ms, duration "
+                        + arg0.getDuration() + " ms, revealing content");
                 fadeView.startAnimation(fadeAnimation);
                 contentLayout.setVisibility(View.VISIBLE);
             }
@@ -67,6 +92,20 @@
             }
         });
 
+    }
+
+    // A view without a size has probably not been through layout, so the position read from it
+    // says nothing about where it will be drawn.
+    private static void warnIfNoSize(String side, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, side + ": " + describe(view) + " has no size, its position is unreliable");
+        }
+    }
+
+    // Class, id in hex and size, enough to tell which view a log line is about.
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId())
+                + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     /** 同 startActivityWithPosition */
